When the assistant check delivers more than one value, the battery-optimization entry keeps reacting to padding-filter results judged against the earlier answers. An outdated answer can then start the entry or empty the list against the current one, and a repeated subscription to the same padding source throws. Padding-filter results should only ever be judged against the most recent assistant-check value.

observePaddingFlag runs with the Boolean from the assistant check. Each run asks paddingFilter for a LiveData, binds the flag into a new FlagObserver, wraps that in a new ObserverAdapter and adds the pair to permissionItems. Nothing takes the earlier pair away. The flag inside a FlagObserver is fixed when it is built, so after a second assistant value there are two judges with possibly opposite flags, both feeding the same list. FlagObserver ends in either access$startObserving or access$clearPermissions, so the stale one has real effects.

Take true followed by false, with the filter returning source A for the first call and source B for the second. Under the present lines A stays registered with flag true. If A later reports true, its observer starts observing although the latest answer is false. In the reverse order, false then true, a late result from A empties a list that B has just caused to be filled. If the filter returns the same LiveData both times, the second addSource meets a source already registered with a different observer, and MediatorLiveData throws an IllegalArgumentException. With the new lines A is detached when the second value arrives, so only the second flag is paired with padding results, and the shared-instance case registers cleanly again.

I remember the registered source in a field and remove it before adding the next. Reusing one observer object, as the presenter's fixed observers do, does not fit here, because this observer carries the flag and would have to become mutable. It would also leave A attached whenever the filter hands back a new LiveData. Ignoring every assistant value after the first would avoid the duplicates too, but it would freeze the oldest answer, which is the wrong one to keep.

The order matters. The removal comes before executeAsync, because the filter might set a value on a shared LiveData during that call, and the old observer should not receive it. The field is assigned before addSource, because adding a source to an active mediator can deliver its value at once. On the first call the field is null, so nothing is removed and the first subscription works as it does now. Removing a source and adding the same instance back is safe: the new observer starts fresh and receives the value the LiveData already holds.

A test should drive the assistant check with true then false using two separate padding sources, emit on the first one and assert that the list does not change, then emit on the second and assert that it is empty. A second test should return one shared LiveData for both calls and assert that no exception is thrown and that the later flag decides. A single assistant value should behave as before. I leave alone whatever an earlier true answer has already started; whether that needs stopping as well is a separate question that still has to be checked.

@@ -82,6 +82,12 @@
      * case.
      */
     private UserType userType;
+    /**
+     * The padding-filter source that observePaddingFlag last registered on permissionItems, or
+     * null before the first assistant-check value. It is kept so that the source, together with
+     * the flag bound into its observer, can be detached when a newer value arrives.
+     */
+    private LiveData paddingSource;
 
     static {
         initKeys();
@@ -380,12 +386,22 @@
 
     /**
      * The flag is the Boolean from the assistant check. It is bound into a new FlagObserver, so
-     * every padding-filter result is judged together with this flag in FlagForwarder.
+     * every padding-filter result is judged together with this flag in FlagForwarder. The source
+     * registered for an earlier flag is detached first, so only the latest flag is ever judged.
      */
     private final void observePaddingFlag(boolean flag) {
         int zero = 2 % 2;
         MediatorLiveData<List<PermissionItem>> items = this.permissionItems;
+        LiveData previous = this.paddingSource;
+        if (previous != null) {
+            // Detached before the filter runs again, so the observer with the outdated flag cannot
+            // see the new result. It also lets the filter return the same LiveData twice, which
+            // addSource would otherwise reject because the observer differs.
+            items.removeSource(previous);
+        }
         LiveData source = paddingFilter.executeAsync(Unit.INSTANCE);
+        // Stored before addSource, which may deliver a value at once.
+        this.paddingSource = source;
         FlagObserver observer = new FlagObserver(flag, this);
         items.addSource(source, new ObserverAdapter(observer));
         int step = branchState + 51;
